Confirming a device on the add-device screen does not fully end the scanning state. Until the screen closes 1.6 seconds later, the wave keeps animating and scan results already queued can still add rows. The list and the wave also stay active, so a second tap can bind and connect a different device and open the device page twice. The page also opens even if the user has already left. Once a device is confirmed, the screen should stop all scan activity, ignore further input, and open the device page only if it is still alive.

Today the confirm action of the bind dialog cancels the 30-second timeout with `handlerScan.removeCallbacks(runnable)`, stops the scanner, and unregisters this activity as a scan listener. It does the unregister twice. It then takes the device at `position`, shows the success dialog, saves the device through `SharedPrefereceDevice.save`, calls `scanAndConn` with its MAC, and posts a runnable on a fresh `new Handler()`. After 1600 ms that runnable calls `showActivity(MyDeviceActivity.class)` and `finish()`. Nothing in that path touches `waveView`, `isScan`, the list or the item click listener. The screen therefore stays fully interactive during the delay, but the scanning it still shows has actually stopped.

The leftovers show up in four ways. First, the wave started by `onceScan` keeps pulsing behind the success dialog. The only things that stop it are the timeout runnable, which was just cancelled, and a tap on the wave. Second, `isScan` is still true. A tap on the wave during the delay flips it to false and stops the already stopped scanner. A second tap calls `onceScan`, which restarts the scanner and the wave, clears the list and posts a new timeout, even though the listener is gone and no result will ever arrive. Third, `onScan` only forwards results as `MSG_SCAN_DEVICE` messages. Any message already queued when the user confirms is untouched by `removeCallbacks(runnable)`, so `handleMessage` can still append a row after the success dialog appears.

The fourth way is the worst. The list still answers `onItemClick`, so the user can open the bind dialog again and confirm another entry. Take a list with device A at position 0 and device B at position 1. The user confirms A, then within 1.6 seconds taps B and confirms it. Under the present lines `SharedPrefereceDevice.save(B)` overwrites A, `scanAndConn` runs for both MACs, and two delayed runnables each call `showActivity(MyDeviceActivity.class)`. The device page opens twice and the stored device is B, although the first success dialog said A was bound.

The delayed navigation is also detached from the activity. It lives on an anonymous `Handler` that `onDestroy` never sees, because `onDestroy` only clears `handlerScan`. If the user presses back during the delay, the activity is destroyed but the runnable still fires. It starts `MyDeviceActivity` from a finished activity, on top of whatever the user has returned to. This screen is opened from both the check fragment and the mine fragment, so that is probably one of those.

I want one state that means "a device has been confirmed and the screen is winding down", with every entry point respecting it. A new private boolean, `isBinding`, covers this. It is set only in the confirm action and never cleared, because the activity finishes after binding and is not reused. I considered disabling the list view and the wave view instead. That would handle taps but not the queued messages, the listener re-registration in `onResume`, or a second confirm. A single flag checked in each place is easier to follow and matches the existing flags `isScan` and `isGetPermission`.

The confirm action itself changes most. It first checks `isBinding` and returns if it is already set, after dismissing its own dialog. Then it sets the flag, clears `isScan`, and calls `handlerScan.removeCallbacksAndMessages(null)` in place of `removeCallbacks(runnable)`. That cancels the timeout and also drops any queued `MSG_SCAN_DEVICE`, the same call the wave's stop branch and `onDestroy` already use. It stops the scanner, unregisters the listener once, and stops the wave. The loading dialog, the success dialog, the save and `scanAndConn` stay in the same order with the same arguments. The duplicate unregister goes away because the call already happens earlier in the same action.

The delayed navigation moves onto `handlerScan`. Because the scan messages are removed just before it is posted, it is the only thing pending on that handler. `onDestroy` already calls `handlerScan.removeCallbacksAndMessages(null)`, so leaving during the delay now cancels the navigation. I keep the 1600 ms value and the `showActivity` plus `finish()` pair unchanged. Posting a runnable does not go through `handleMessage`, so its `msg.what` check does not interfere. I update the `onDestroy` comment to mention the navigation as well.

The remaining places are guards. `onItemClick` returns without opening the dialog while `isBinding` is set, which closes the A-then-B case. The wave's click listener returns before flipping `isScan`, so a tap can neither stop nor restart a scan, and its comment now says this happens only when no device is being bound. `handleMessage` drops scan messages while binding, alongside the null check. This covers a result that the scanner thread posts after the removal of messages but before the listener is unregistered, since `onScan` can run on another thread. `onResume` registers the listener only when not binding. Otherwise a user who leaves and comes back during the delay would get a live listener again, while the scanner is stopped and the screen is about to close.

I leave `onActivityResult` and `onGetAllPermission` alone. Both lead into `onceScan` only through `verifyCanScanDevice`. The Bluetooth request and the permission request are both started from the scan path, which the wave guard closes once binding begins, so neither result should arrive during binding. Adding guards there would be speculative. `onceScan` itself also stays as it is, because every way to reach it during binding now returns first.

One caller-visible difference needs to be stated. If the user presses back within the 1.6 seconds after confirming, `MyDeviceActivity` no longer opens. The device is still saved and the connection is still started, because those run before the delay. The other differences are the intended ones: the wave stops and no rows are added once binding begins, and repeated taps on the list or wave do nothing during that window. Texts, the delay and the order of the stored-device and connect calls stay the same.

For the queued-result case, suppose device C's advertisement is sitting in `handlerScan` as a `MSG_SCAN_DEVICE` when the user confirms A. Under the present lines it is handled after the success dialog appears. C's MAC goes into `scanMacList` and a third row shows up. Under the new lines `removeCallbacksAndMessages(null)` discards it. If a result still slips in from the scanner thread, `handleMessage` returns early because `isBinding` is true, and the list keeps its two rows.

A Robolectric test should confirm a bind on a list of two fake devices. It should then assert that `performItemClick` on the other row opens no dialog and that the wave is stopped. After advancing the main looper by 1600 ms, exactly one `MyDeviceActivity` start should be recorded and the activity should be finishing. A second test should confirm, destroy the activity before the delay ends, advance the looper, and assert that no activity was started and that the saved device is the confirmed one. A third should post a `MSG_SCAN_DEVICE` just after confirming and check that the adapter count does not change.

@@ -81,6 +81,12 @@
      */
     private boolean isGetPermission = false;
 
+    /**
+     * Set once the user confirms a device. From then on the screen only waits to close: scan
+     * results, wave taps, list taps and listener registration on resume are all ignored.
+     */
+    private boolean isBinding = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_band_wristband_layout;
@@ -105,9 +111,14 @@
         waveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before any action. A tap while idle starts a scan. A tap during a
-                // scan stops the wave, drops the pending timeout and messages, and stops the
-                // scanner.
+                // Once a device is being bound the scan is finished for good, so the wave no
+                // longer starts or stops anything.
+                if (isBinding) {
+                    return;
+                }
+                // Otherwise the flag flips before any action. A tap while idle starts a scan. A
+                // tap during a scan stops the wave, drops the pending timeout and messages, and
+                // stops the scanner.
                 isScan = !isScan;
                 if (isScan) {
                     onceScan();
@@ -156,8 +167,11 @@
     protected void onResume() {
         super.onResume();
         // The listener is added on resume and removed in onStop, so scan results are not delivered
-        // to this screen while it is hidden.
-        bleScaner.registerScanListener(this);
+        // to this screen while it is hidden. After a device is bound the scan is over, so coming
+        // back during the delay before MyDeviceActivity opens does not register it again.
+        if (!isBinding) {
+            bleScaner.registerScanListener(this);
+        }
     }
 
     /**
@@ -199,6 +213,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A device has already been confirmed; another one must not be bound or connected.
+        if (isBinding) {
+            return;
+        }
         showBindDeviceDialog(position);
     }
 
@@ -217,12 +235,21 @@
 
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Binding ends the scan: the timeout is cancelled, the scanner is stopped
-                        // and this screen's listener is removed.
                         dialog.dismiss();
-                        handlerScan.removeCallbacks(runnable);
+                        // Only the first confirmation binds; the screen is already closing after it.
+                        if (isBinding) {
+                            return;
+                        }
+                        isBinding = true;
+                        // Binding ends the scan completely: the timeout and any scan results still
+                        // queued on handlerScan are dropped, the scanner is stopped, this screen's
+                        // listener is removed and the wave stops, so no row is added and the wave
+                        // does not keep pulsing behind the success dialog.
+                        isScan = false;
+                        handlerScan.removeCallbacksAndMessages(null);
                         bleScaner.stopScan();
                         bleScaner.unRegisterScanListener(AddBandDeviceActivity.this);
+                        waveView.stop();
                         showLoadingDialog("");
                         final BleDevice bleDevice = deviceArrayList.get(position);
                         dismissLoadingDialog();
@@ -230,11 +257,11 @@
                         // Stored through SharedPrefereceDevice, the same store that
                         // showBleConnState reads to choose between the bound and not-bound labels.
                         SharedPrefereceDevice.save(bleDevice);
-                        bleScaner.unRegisterScanListener(AddBandDeviceActivity.this);
                         BleManager.getBleManager().scanAndConn(bleDevice.getMac(), 0);
                         // The 1600 ms delay keeps this screen and its success dialog up before
-                        // MyDeviceActivity opens and this activity finishes.
-                        new Handler().postDelayed(new Runnable() {
+                        // MyDeviceActivity opens and this activity finishes. It is posted on
+                        // handlerScan so that onDestroy cancels it if the user leaves first.
+                        handlerScan.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 showActivity(MyDeviceActivity.class);
@@ -256,8 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and removes every pending timeout and scan message, so none of them runs
-        // after the activity is destroyed.
+        // Stops the scan and removes every pending timeout, scan message and the delayed
+        // navigation after binding, so none of them runs after the activity is destroyed.
         bleScaner.stopScan();
         handlerScan.removeCallbacksAndMessages(null);
         bleScaner.unRegisterScanListener(this);
@@ -280,7 +307,8 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_SCAN_DEVICE) {
-                if (msg.obj == null) return;
+                // Results that arrive after a device is confirmed no longer belong in the list.
+                if (msg.obj == null || isBinding) return;
                 BleDevice bleDevice = (BleDevice) msg.obj;
                 LogUtils.i("debug==扫描到了设备==>" + bleDevice.toString());
                 // The HashSet lookup by MAC keeps one row per device. For example, three
